The store list already shows a "free" tag on books in the free collection, but there is no way to see only those books. Readers who want free titles have to scroll the whole list, or search and then pick out tagged rows by eye. The adapter should offer an on/off switch that limits the list to free-collection books. It should work alone or together with the current search text, and turning it off should bring back whatever the search alone would show. Existing search behaviour with the switch off must stay exactly as it is.

Today the adapter knows which books are free only at bind time. `onBindViewHolder` checks `getIsFreeCollection().equalsIgnoreCase("true")` and shows or hides `rl_tag`. The filter never looks at that flag. `performFiltering` has two paths. An empty query assigns `shown = arraylist`, which is the full snapshot. Any other query loops over `arraylist` and keeps rows whose book name, author, English name, Hindi name or category contains the lowercased query. So the free flag can be seen on screen but cannot be used to narrow the list, and that is the gap.

The adapter is the right place for this rule. It already owns the search source (`arraylist`) and the list on screen (`liabraryList`). Only `publishResults` replaces the list on screen, and it does so on the main thread. If the fragment built a free-only list itself and made a new adapter, it would lose the search state, and the fragment would have to repeat the free-flag rule. The fragment creates the adapter from `liabraryListModels` and then calls `getFilter().filter(searchText)` as the user types. A free-only switch therefore has to combine with those calls rather than replace them.

The approach is to make "free only" a second criterion inside the same filter pass. I considered a separate method that walks `liabraryList` and drops non-free rows. That would stack badly on top of search results: clearing the search would run the filter from `arraylist` and quietly lose the free restriction. With both criteria in `performFiltering`, every run starts from the same snapshot and applies the query and the switch together. Each result is then fully defined by the pair (query, switch) and does not depend on what was shown before.

The state lives in two new fields. One is a volatile boolean for the switch. It is written from the main thread, and `performFiltering` reads it on the filter's worker thread, so volatile gives a visible, consistent read without locking. The other field holds the query of the last published run. I record it in `publishResults`, from the `constraint` argument, because that method runs on the main thread and reflects what is actually on screen. A public setter stores the new switch value and calls `getFilter().filter(lastQuery)`. Flipping the switch then keeps the current search. If the value does not change, the setter returns early so it does not start a pointless filter pass and rebind. A matching getter lets the fragment read the state back, for example to draw a toggle.

Inside `performFiltering`, I read the volatile field once into a local at the start of the run. If the switch is flipped while the run is going on, one result still cannot mix rows filtered with the switch on and rows filtered with it off. The shortcut `shown = arraylist` now applies only when the query is empty and the switch is off. That is exactly the case where every row qualifies, and it keeps today's behaviour where both fields point at one list after a cleared search. In every other case the loop runs. Inside the loop, a non-free row is skipped when the switch is on. A row is added when the query is empty or the text fields match.

I move the five-field text match into a private `matchesQuery` helper and the free-flag rule into a private `isFree` helper. `onBindViewHolder` then calls `isFree` as well. This keeps the tag and the filter on one definition of "free". If someone later changes how the flag is read, the tag and the filter cannot drift apart. The match order and short-circuiting stay the same, so a row matching several fields is still added once. The existing note about null fields still holds: a field is only read when every earlier field has failed to match.

The free check runs before the text match. With the switch on, non-free rows are dropped without their text fields ever being read. `getIsFreeCollection()` is then called for every row, which `onBindViewHolder` already does for every bound row. So a missing flag was already a problem on screen and is not a new failure mode.

Here is a concrete case. Say `arraylist` holds A with flag "true", B with flag "false" and category "Poems", and C with flag "TRUE" and an author containing "poems". With an empty query, the current code shows A, B and C. With the switch on, the new code shows A and C. With the query "POEMS", the current code lowercases it to "poems" and shows B and C. With the switch on as well, it shows only C: B fails the free check before its category is looked at, and C passes on casing-insensitive "TRUE" and then matches on author. Turning the switch off again re-runs "POEMS" and brings back B and C.

Starting states need some thought. If the switch is turned on before any search, `lastQuery` is still its initial empty string. The run then has an empty query with the switch on, which takes the loop path and yields just the free books. Turning it off with no search sends the empty query down the shortcut and restores the whole snapshot, the same list object as after a cleared search today. `publishResults` still casts `results.values` to `ArrayList`. Both paths still produce one: either the fresh `ArrayList` or `arraylist`, which the constructor creates as an `ArrayList`. So that comment stays true.

Some things must not change for current callers. The constructor signature is unchanged. `getFilter()` still returns a fresh `Filter` each time, and with the switch at its default of false every call gives exactly today's rows. The new field starts false, and the only difference then is that `lastQuery` gets recorded. The click listener still reads `liabraryList` at tap time. With free-only on it indexes the narrowed list, just as it indexes the search-narrowed list today.

Recording `lastQuery` in `publishResults` has one timing consequence. The fragment calls `getFilter()` for each keystroke, and each `Filter` instance probably has its own worker. If a switch flip and a search land very close together, their results may be published in either order, as can already happen between two quick keystrokes. Each published result is still internally consistent, and the next keystroke or flip corrects the screen. I am not adding sequencing for this, since it belongs to the existing search design rather than to this feature.

Several comments become false and need mending. The file header should mention the switch. The `performFiltering` comment about an empty query swapping in `arraylist` needs "with the switch off". The `getItemCount` comment, which says an empty query restores the full copy, must say that with the switch on the count is the number of free books. The match-order comment moves to the helper along with the code it describes. The field `listingDataModels` is still assigned in the loop branch as before; I leave it alone.

Tests should pin several cases. With the switch off, results must be identical to today's for an empty query, a matching query and a non-matching query, including the empty query returning `arraylist` itself. With the switch on and an empty query, only rows flagged "true" in any casing must appear. The switch and a query together must intersect, as in the "POEMS" example. Turning the switch off must restore the search-only rows for the last published query. Setting the same value twice must not trigger another filter run. The free tag in a bound row must still follow the same casing rule as before.

@@ -1,8 +1,10 @@
 /*
  * Shows LiabraryListModel books in list_item_store rows with a name, an author, a free tag and a
- * Glide cover, and lets a search narrow them. The constructor copies the caller's rows into
- * arraylist. performFiltering matches the query against that copy, and publishResults replaces
- * liabraryList, which getItemCount and onBindViewHolder read. Tapping a row opens
+ * Glide cover, and lets a search narrow them. A free-only switch can further limit the rows to
+ * books in the free collection, alone or together with a search. The constructor copies the
+ * caller's rows into arraylist. performFiltering matches the query and the switch against that
+ * copy, and publishResults replaces liabraryList, which getItemCount and onBindViewHolder read.
+ * Tapping a row opens
  * FragmentBookDetail in R.id.container through changeFragment, passing the book's id and name and
  * adding a back-stack entry.
  */
@@ -54,6 +56,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * When true, only books whose free-collection flag reads "true" (any casing) are shown.
+     * Written on the main thread and read by performFiltering on the filter thread.
+     */
+    private volatile boolean freeOnly;
+    /**
+     * The query of the last published filter run, so a change of the free-only switch can keep
+     * the current search. Empty until a search has run.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
      * Sets no fields, so both lists and the fragment manager stay null.
      */
     public AdapterLiabraryList() {
@@ -91,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows only free-collection books when freeOnly is true, or every book when false. The
+     * current search query is kept and applied again, so the two narrow the rows together.
+     * Does nothing when the value is unchanged.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -98,31 +128,32 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Each run starts from a fresh list, so matches are appended without touching
-                // arraylist. An empty query swaps this for arraylist itself, and both fields then
-                // point at one list. The rows are gathered apart from the list on screen, which
-                // only publishResults replaces, on the main thread.
+                // arraylist. An empty query with the free-only switch off swaps this for
+                // arraylist itself, and both fields then point at one list. The rows are gathered
+                // apart from the list on screen, which only publishResults replaces, on the main
+                // thread.
                 List<LiabraryListModel> shown = new ArrayList<LiabraryListModel>();
                 // With the default locale, "POEMS" becomes "poems" and matches a category "Poems",
                 // or any name or author containing "poems".
                 String charString = charSequence.toString().toLowerCase(Locale.getDefault());
-                if (charString.isEmpty()) {
+                // Read once, so a switch flipped during this run cannot mix both states in one
+                // result.
+                boolean onlyFree = freeOnly;
+                if (charString.isEmpty() && !onlyFree) {
                     shown = arraylist;
                 } else {
                     listingDataModels = new ArrayList<>();
 
-                    // The query and the fields are both lowercased. The checks stop at the
-                    // first match, so a null field throws only when every field before it failed
-                    // to match.
+                    // An empty query matches every row, so with the switch on this keeps just the
+                    // free books. The free check runs first, so the text fields are only read for
+                    // rows that can still be shown.
                     for (LiabraryListModel row : arraylist) {
-
-                        // match on book name, author, English or Hindi name, or category
-                        if (row.getBoookName().toLowerCase(Locale.getDefault()).contains(charString)
-                                || row.getAuthor_name().toLowerCase(Locale.getDefault()).contains(charString)
-                                || row.getEnglishName().toLowerCase(Locale.getDefault()).contains(charString)
-                                || row.getHIndiName().toLowerCase(Locale.getDefault()).contains(charString)
-                                || row.getBoookCategory().toLowerCase(Locale.getDefault()).contains(charString)) {
-                            // A row that matches several fields is added once, since || stops at
-                            // the first true check.
+                        if (onlyFree && !isFree(row)) {
+                            continue;
+                        }
+                        // A row that matches several fields is added once, since matchesQuery
+                        // stops at the first true check.
+                        if (charString.isEmpty() || matchesQuery(row, charString)) {
                             shown.add(row);
                         }
                     }
@@ -137,6 +168,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches above leave an ArrayList in shown, so this cast holds.
                 liabraryList = (ArrayList<LiabraryListModel>) results.values;
+                // Kept so that flipping the free-only switch re-runs the search now on screen.
+                lastQuery = constraint == null ? "" : constraint;
                 // The whole list may have changed, so every visible row is rebound.
                 notifyDataSetChanged();
             }
@@ -158,7 +191,7 @@
 
         // Any casing of "true" shows the tag. Both branches are needed because holders are reused
         // and an earlier binding may have left it visible.
-        if (liabraryList.get(position).getIsFreeCollection().equalsIgnoreCase("true")) {
+        if (isFree(liabraryList.get(position))) {
             holder.rl_tag.setVisibility(View.VISIBLE);
         } else {
             holder.rl_tag.setVisibility(View.GONE);
@@ -195,8 +228,29 @@
     @Override
     public int getItemCount() {
 
-        // After a search this is the match count, and an empty query restores the full copy.
+        // After a search this is the match count. An empty query with the free-only switch off
+        // restores the full copy; with it on, the count is the number of free books.
         return liabraryList.size();
+    }
+
+    /**
+     * The same rule as the tag in onBindViewHolder: any casing of "true" marks a free book.
+     */
+    private boolean isFree(LiabraryListModel row) {
+        return row.getIsFreeCollection().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Matches the lowercased query against book name, author, English or Hindi name, or
+     * category. The fields are lowercased too. The checks stop at the first match, so a null
+     * field throws only when every field before it failed to match.
+     */
+    private boolean matchesQuery(LiabraryListModel row, String charString) {
+        return row.getBoookName().toLowerCase(Locale.getDefault()).contains(charString)
+                || row.getAuthor_name().toLowerCase(Locale.getDefault()).contains(charString)
+                || row.getEnglishName().toLowerCase(Locale.getDefault()).contains(charString)
+                || row.getHIndiName().toLowerCase(Locale.getDefault()).contains(charString)
+                || row.getBoookCategory().toLowerCase(Locale.getDefault()).contains(charString);
     }
 
     /**
